Visitors cannot copy anything out of a conversation. A delivery answer, a product name with its price or a showcase address can only be read in the bubble and retyped elsewhere, which is awkward on a phone.

Holding a message bubble should put its content on the clipboard: the text, followed on a new line by the product line or the showcase address if the message has one. The basket label is not content and should not be copied. Taps must keep working as they do now, but holding a product or link bubble should copy and not open it.

The adapter fills each bubble from a ChatMessageItem and gives it a meaning only for taps. A product message gets a ChatItemClickListener, and a message that is none of the special types has its click listener cleared and is made non-clickable. Nothing reacts to a press that is held, and nothing in the binding lines makes the text selectable. So whatever the shop writes stays in the bubble, and a visitor who wants to keep it has to type it again.

I considered making the text lines selectable. That would cover only one TextView at a time, so a product message would need two separate selections, and a selectable TextView takes touches for itself. The bubble is what carries the tap listener, so tapping on the words of a product message could stop opening the product. A long press on the bubble avoids that: it sits on the same view as the tap, and Android keeps the two apart as long as the long press reports that it was handled.

The content to copy should come from the item and not from the views. Reading the action line back from its TextView would also pick up the basket label, which is a prompt for the visitor and not something anyone wrote. From the item I can choose by type: the product line for PRODUCT, showcaseUrl for LINK, and nothing extra for the rest. The product line is currently composed inline while binding, so I move that expression into a small helper that both the bubble and the copy use. Otherwise the name and price format would exist twice and could drift apart.

Take a product message with no text, the name Shirt and the price 20. Today its action line reads "Shirt · 20", and holding the bubble copies nothing; since only a click listener is set, letting go after a long hold still counts as a click and goes to ChatItemClickListener. With the change the line reads the same, holding it puts "Shirt · 20" on the clipboard, and the release no longer counts as a tap. If the same message also has the text "Back in stock", the clipboard gets that text, a line break, and then "Shirt · 20". A plain message such as "Do you ship to Norway?" is copied as it stands.

The empty cases need a decision. A basket message without text has nothing worth copying, and neither does a plain message whose text is null or empty. There the handler returns false and leaves the clipboard alone, so whatever the visitor copied earlier survives. Returning false also means the hold is not consumed, so a bare basket bubble still behaves on release as it does today.

Row reuse matters here as well. The long-click listener is set on every bind, before the type is examined, so a recycled bubble always copies the item it shows now. In the branch for plain messages, setClickable(false) affects taps only; the long-clickable flag is separate and survives it. The comment there talks about dropping click feedback, which would mislead once the bubble can be held, so I reword it to say what each flag does.

For the clip label I use the sender name, which the item already has. I do not add a toast: it would need a new string resource, recent Android versions show their own confirmation when something is copied, and a handled long press gives haptic feedback by default. On older versions the vibration is the only sign, which I accept for now.

A test should pin down the composed text for each type: plain text alone, a product with and without a price, a link with and without text, and a basket whose label never appears. Beyond that, performing a long click on a bound product bubble should fill the clipboard without opening the product, and a long click on a bare basket bubble should leave earlier clipboard content in place. ChatTest already drives the screen through its message list and looks for message texts there; the bubbles show the same strings as before, so those checks should probably hold unchanged.

@@ -9,6 +9,8 @@
  */
 package com.belrito.base.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,8 @@
 /**
  * A conversation (extra "threadIndex", its place in BelritoApplication's chat list): its messages,
  * the visitor's own on the right; a product message opens the product, a basket message the basket,
- * a link message the showcase URL page; the message field and send button.
+ * a link message the showcase URL page; holding a message copies its content; the message field and
+ * send button.
  */
 public class ChatScreen extends BelritoBaseActivity {
     public Handler handler;
@@ -168,10 +171,10 @@
             // Rows are reused, so the action line is shown again here before the type decides
             // whether it stays visible.
             holder.action.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused row copies the message it shows now.
+            holder.bubble.setOnLongClickListener(view -> copyMessage(item));
             if ("PRODUCT".equals(item.messageType)) {
-                // With a price the action reads as name and price joined by a dot, e.g. "Shirt ·
-                // 20"; without one it shows only the name.
-                holder.action.setText(item.productPrice != null ? item.productName + " · " + item.productPrice : item.productName);
+                holder.action.setText(productLine(item));
                 holder.bubble.setOnClickListener(new ChatItemClickListener(this, item));
             } else if ("BASKET".equals(item.messageType)) {
                 holder.action.setText(R.string.chat_open_basket);
@@ -182,7 +185,8 @@
             } else {
                 holder.action.setVisibility(View.GONE);
                 // setOnClickListener(null) still marks the view clickable, so setClickable(false)
-                // must follow to drop the click feedback a reused row carried over.
+                // must follow, or a reused row would stay open to taps. Holding the bubble still
+                // copies the message, since long clicks have a flag of their own.
                 holder.bubble.setOnClickListener(null);
                 holder.bubble.setClickable(false);
             }
@@ -191,6 +195,42 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * With a price the line reads as name and price joined by a dot, e.g. "Shirt · 20"; without
+         * one it is only the name.
+         */
+        private static String productLine(ChatMessageItem item) {
+            return item.productPrice != null ? item.productName + " · " + item.productPrice : item.productName;
+        }
+
+        /**
+         * What holding a message copies: its text, then the product or the showcase URL on a line of
+         * its own; null when there is neither. The basket line is only a label, so it is left out.
+         */
+        public static String copyableText(ChatMessageItem item) {
+            String detail = null;
+            if ("PRODUCT".equals(item.messageType)) {
+                detail = productLine(item);
+            } else if ("LINK".equals(item.messageType)) {
+                detail = item.showcaseUrl;
+            }
+            if (item.text == null || item.text.isEmpty()) {
+                return detail;
+            }
+            return detail != null ? item.text + "\n" + detail : item.text;
+        }
+
+        /** Puts the message on the clipboard; false, leaving the clipboard alone, when it has no content. */
+        private boolean copyMessage(ChatMessageItem item) {
+            String content = copyableText(item);
+            if (content == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.senderName, content));
+            return true;
         }
 
         /**
